When the view inspector has trouble with the properties registered here, nothing is left to go on. If the function that names auto-size text types has no name for a stored value, the inspector shows a blank entry and nothing says why. When properties are read before their ids are assigned, the exception built here carries no message at all. Unnamed values should show their raw number and leave a warning in the log naming the property. Building the uninitialized-map exception should also log a warning saying which step was skipped.

The class is a set of thin static wrappers that register named properties with a PropertyMapper. Most of them hand a fixed property name and the caller's attribute id to mapInt or mapObject and return the id the mapper assigns. Nothing in those calls is worth logging: the names are constants and the mapper does the work. Two places are different because they are where inspection actually goes wrong at runtime, and both are silent today.

The first is mapAutoSizeTextType. It passes the caller's intFunction straight to mapIntEnum. The javadoc says that function turns each stored int into the enum name the inspector shows. If it gets a value it has no name for, it presumably returns null, and the inspector then has nothing to display. Suppose a function names 0 and 1 and the view holds 7. Today the entry for autoSizeTextType comes out empty, and the log holds no hint of which property or value caused it. With the change, the same input shows "UNKNOWN(7)" and logs the warning "No enum name for autoSizeTextType value 7". A value the function can name, such as 1, still shows exactly the name the function returns.

I get there by wrapping the function rather than changing its contract. Changing the parameter to a typed IntFunction<String> or asking callers for a default name would push the work onto every caller and change a public signature. The wrapper is a private helper, withUnknownFallback. It takes the property name so the warning can say which property it came from, and it sits at the end of the class, away from the public mappers. The parameter stays a raw IntFunction, so today's callers compile unchanged. Inside the wrapper the result comes back as Object and is turned into a string with toString. For the strings a naming function should return, that changes nothing.

One edge case is a null intFunction. Today null goes straight to mapIntEnum, and whatever the mapper does with it is the existing behaviour. Wrapping null would instead throw a NullPointerException at inspection time, which is a new failure. So the helper returns null for a null function, and the mapper sees exactly what it sees now. I log each unnamed value at warning level and do not deduplicate. Deduplicating would need shared mutable state in a class that has none. An unnamed enum value is a bug in the naming function, so a noisy warning fits.

The second place is newUninitializedPropertyMapException. The platform exception is created with its no-argument constructor and carries no message. A stack trace from it says only that the map was uninitialized, not what that means for the caller. Logging a warning when the exception is built tells whoever reads the log that properties were read before mapProperties assigned their ids. The method still returns a fresh exception of the same type, so callers that throw it behave as before. The only difference is the extra log line. I keep the message fixed, since the factory takes no arguments that could make it more specific.

Both warnings need android.util.Log and a tag. Log is part of the same platform the class already wraps, so it brings in no new dependency. The tag is the class's simple name, held in a private constant at the top of the class. The javadoc on mapAutoSizeTextType has to be updated, because it currently implies the inspector always shows whatever intFunction returns. The exception factory gets a short comment explaining why it logs.

A test should check a few things. A naming function returning null for 7 makes the mapped function yield "UNKNOWN(7)". A function returning "uniform" for 1 yields "uniform" unchanged. A null intFunction reaches mapIntEnum as null. newUninitializedPropertyMapException still returns an UninitializedPropertyMapException. Whether the warnings show up can be checked with a shadowed Log in a Robolectric-style test, if the project probably has one set up.

The other mappers, disableStatusBarContrast and mapBaselineAligned are left alone. They have no failure path that logging would explain.

@@ -8,6 +8,7 @@
  */
 package app.inspect;
 
+import android.util.Log;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
@@ -15,6 +16,8 @@
 import java.util.function.IntFunction;
 
 public abstract class InspectorProperties {
+    private static final String TAG = "InspectorProperties";
+
     public static int mapAutoSizeStepGranularity(PropertyMapper mapper, int attributeId) {
         return mapper.mapInt("autoSizeStepGranularity", attributeId);
     }
@@ -44,14 +47,22 @@
     }
 
     /**
-     * intFunction turns each stored int into the enum name the inspector shows.
+     * intFunction turns each stored int into the enum name the inspector shows. A value it has
+     * no name for is shown as "UNKNOWN(value)" instead of a blank entry, and a warning naming the
+     * property and the value is logged.
      */
     public static int mapAutoSizeTextType(PropertyMapper mapper, int attributeId,
                                           IntFunction intFunction) {
-        return mapper.mapIntEnum("autoSizeTextType", attributeId, intFunction);
+        return mapper.mapIntEnum("autoSizeTextType", attributeId,
+                withUnknownFallback("autoSizeTextType", intFunction));
     }
 
+    /**
+     * The platform exception carries no message, so a warning is logged when it is built to say
+     * which step was skipped.
+     */
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
+        Log.w(TAG, "Inspector properties read before mapProperties assigned their ids");
         return new InspectionCompanion.UninitializedPropertyMapException();
     }
 
@@ -93,4 +104,23 @@
     public static int mapAutoSizeMinTextSize(PropertyMapper mapper, int attributeId) {
         return mapper.mapInt("autoSizeMinTextSize", attributeId);
     }
+
+    /**
+     * Wraps an enum naming function so that a value it cannot name still shows up in the
+     * inspector as "UNKNOWN(value)" and leaves a warning in the log naming the property. A null
+     * function is passed through unchanged.
+     */
+    private static IntFunction<String> withUnknownFallback(String propertyName, IntFunction names) {
+        if (names == null) {
+            return null;
+        }
+        return value -> {
+            Object name = names.apply(value);
+            if (name != null) {
+                return name.toString();
+            }
+            Log.w(TAG, "No enum name for " + propertyName + " value " + value);
+            return "UNKNOWN(" + value + ")";
+        };
+    }
 }
